The certificate store can report only whether a certificate name is stored. It cannot say whether that certificate can actually be used. An expired or not-yet-valid certificate still counts as present, and so does a name whose certificate file is missing or unreadable. The settings screen can then keep S/MIME signing enabled with a certificate that will not work. I want the store to answer two questions: whether the default certificate is valid right now, and whether a named certificate is valid at a given moment. Existing checks and results should stay exactly as they are.

Today `hasCertificate` checks only whether `getFirstCertName` returns a non-null name. It never opens the certificate file behind that name. Two things follow. A name in the preference list whose `.crt` file has been lost still reports true. A certificate whose notAfter date has passed also reports true, because nothing ever looks at its validity period. The store already has what it needs to check. `getCertificate` reads the `.crt` bytes, throws `CertException` when they are missing, and hands them to `parseCertificate`, which returns null on a parse error. The only missing piece is a look at the certificate's dates.

I don't want to change `hasCertificate` itself. The settings screen probably uses it only to decide whether any certificate is installed at all, and it may want to keep showing an expired one. So I will add a separate check, `hasValidCertificate(Context)`, next to it. It takes the first stored name, just as `getKeystorePath` does for signing. It returns false when there is no name. Otherwise it asks whether that certificate is valid now.

The per-name check, `isCertificateValid(Context, String, Date)`, takes a date, not just "now". The method is public anyway, and checking against the time a message was composed or received is a natural next use. A null date means the current time, so callers don't have to build a `Date` just to get the common case. The method calls `getCertificate`. It catches `CertException` and returns false with a warning, because a missing file simply means "not usable". It does not throw, since callers asking a yes/no question should not need a try block.

The date logic goes in a private helper placed after `parseCertificate`. The helper returns false for a null certificate, which is how `getCertificate` reports unparseable bytes. For a non-null certificate it calls `X509Certificate.checkValidity(Date)`. That method throws `CertificateExpiredException` or `CertificateNotYetValidException`, and I catch each one so the log says which case it was. Both are standard `java.security.cert` classes, and so is `java.util.Date`, so the only other change is three imports.

I also considered a flag on `getCertificates` that throws when the certificate is out of date. That would change what the settings screen gets and force decisions on the existing callers. A separate query leaves `getCertificates`, `getCertificate` and `hasCertificate` exactly as they behave now. Callers can adopt the new check where it makes sense.

Some edge cases. With no names stored, both `hasCertificate` and `hasValidCertificate` return false. A stored list whose first segment is empty, such as "/a", gives a null first name from `getFirstCertName`, so the new check also returns false. It does not fall back to the second entry, which matches how `getKeystorePath` picks the signing key. If the `.crt` file exists but holds garbage, `parseCertificate` logs and returns null, and the helper turns that into false. `checkValidity` compares against both bounds, so a certificate is valid exactly between its notBefore and notAfter dates.

Two examples. Suppose the stored list is "alice/bob", and alice.crt has notAfter in 2020 and is checked today. Now `hasCertificate` returns true and nothing reveals the expiry. With the new method, `hasValidCertificate` returns false, and `isCertificateValid(context, "bob", null)` is true if bob's certificate covers today. Now suppose the list is "carol" but carol.crt is missing. `hasCertificate` is still true. `getCertificate` throws `CertException`, and the new check catches it and returns false.

A test should cover four cases: no stored names; a missing certificate file; an expired certificate, where a date inside its period gives true and a date after notAfter gives false; and a not-yet-valid certificate checked before notBefore. It should also confirm that a null date behaves like the current time, and that `hasCertificate` still returns true in every case where a name is stored.

@@ -21,9 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -214,6 +217,20 @@
     public boolean hasCertificate(Context context) {
     	// True only when the first stored entry is non-empty.
     	return (getFirstCertName(context) == null ? false : true);
+    }
+    
+    /**
+     * Checks that the first stored certificate exists, parses and is valid now.
+     * 
+     * @param context the android system context of the current installation
+     * @return true if the default certificate can be used at the current time
+     */
+    public boolean hasValidCertificate(Context context) {
+        String certName = getFirstCertName(context);
+        if (certName == null) {
+            return false;
+        }
+        return isCertificateValid(context, certName, null);
     }
     
     /**
@@ -588,6 +605,25 @@
     }
     
     /**
+     * Checks whether the named certificate is within its validity period.
+     * 
+     * @param context the context
+     * @param certName the cert name
+     * @param date the moment to check, or null for the current time
+     * @return false if the certificate is missing, unparseable, expired or not yet valid
+     */
+    public boolean isCertificateValid(Context context, String certName, Date date) {
+        X509Certificate cert = null;
+        try {
+            cert = getCertificate(context, certName);
+        } catch (CertException e) {
+            Log.w(TAG, "isCertificateValid(): no certificate for " + certName);
+            return false;
+        }
+        return isWithinValidity(cert, date == null ? new Date() : date);
+    }
+    
+    /**
      * Gets the certificate by name.
      * 
      * @param context the context
@@ -637,6 +673,22 @@
         }
         
         return cert;
+    }
+    
+    private boolean isWithinValidity(X509Certificate cert, Date date) {
+        // A null certificate is what parseCertificate returns on a parse error.
+        if (cert == null) {
+            return false;
+        }
+        try {
+            cert.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            Log.w(TAG, "certificate expired: " + e);
+        } catch (CertificateNotYetValidException e) {
+            Log.w(TAG, "certificate not yet valid: " + e);
+        }
+        return false;
     }
     
     /**
